Accepting a new member on the pending-audit screen has two weak spots. A second tap on the same row's accept button, made before the first request returns, sends a second handle-apply request for the same member. Also, the screen reports that a member was handled as soon as any response arrives, even when the server refuses the request and only shows its error text. The back-button check in the hosting activity then acts as if something changed when nothing did.

Wanted: repeated taps on one member while its request is outstanding are ignored. A stalled request must not block retries forever. The screen counts as handled only after the server confirms an accept. The number of distinct members accepted during the visit is also available to the host.

Today onItemAction builds a map holding only the member's ID under the id key and fires HttpTool.get against NetConfig.HandleCustomerApply. Inside the callback's onSuccess it sets isHandled to true first and only then parses the BaseHttpResult and checks isBOOL. When the call succeeds it calls reload(). When it fails it toasts the server's info text. Nothing records that a request for a given member is already on its way. Nothing separates an accepted member from a refused one.

The duplicate submission follows from that. A row's accept button reaches onItemAction through the adapter's action listener. The row stays on screen until the reload after a successful accept replaces the list. During that window every tap sends another request with the same id. With member ID 42 and two quick taps, the present lines send two GET requests carrying id=42. Whatever the server does with the second one, the client never meant to send it.

The misleading flag follows from the order inside onSuccess. Suppose the server answers with isBOOL false, for example because it refuses the application. The teacher sees the toast, but isHandled is already true. NewMemberActivity reads isHandled() when back is pressed, so it takes the "something was handled" path after a visit in which nothing was accepted. The class header comment describes exactly this: the flag records that "such a call got a response". That is a weaker fact than the one the activity actually wants to know.

I replace the boolean with a set of member IDs the server has confirmed. isHandled() becomes "this set is not empty", so its name and signature stay the same for the activity. It now turns true only inside the isBOOL branch. A new getAcceptedCount() returns the size of the set, so a host that wants to say how many members were taken in can ask for it. Using a set rather than a counter means a member confirmed twice is still counted once.

For duplicates I keep a map from member ID to the time its request was sent. A second tap for the same ID returns early while that entry is younger than PENDING_TIMEOUT_MS, which I set to fifteen seconds. onSuccess removes the entry right after its log line, before parsing, so a refused request frees the member for an immediate retry. A tap on a member already in the accepted set also returns early. The row can linger until reload() delivers the new page, and a tap in that gap would be pointless.

The timeout exists because onSuccess is the only callback this code overrides. XHttpCallBack probably has failure and cancel hooks as well, but this file does not use them, and I do not want to rely on signatures it never calls. Without a timeout, a request that dies on the network would leave the ID marked pending forever. The teacher could then never accept that member again in this visit. Comparing System.currentTimeMillis() against the stored start time avoids that using only the standard library.

I considered the other obvious option: disable the row's button while its request is outstanding. That would need changes in NewMemberViewHolder and a way to reach the view from here. It would also reset whenever the adapter rebinds. Keying on the member ID works regardless of position and rebinding, and it keeps the change inside this fragment. The position argument is also a poor key, because positions shift after a reload.

I also considered clearing the pending map in the reload(String, Zidian...) override. That would reopen the duplicate window whenever the teacher types into the search box while a request is in flight, so the map is left alone there. Entries for members that disappear from the list cost nothing. They are removed on response or simply ignored once they are older than the timeout.

Edge cases. getID() may return a primitive or a boxed value. Storing it as Object boxes it once, and the same object goes into the request map, so the id parameter the server receives has the same value and type as before. Boxed integers and strings compare by value in HashMap and HashSet, so a later tap for the same member finds its entry. If a request goes unanswered past the timeout and the teacher taps again, two requests may be in flight. Whichever answers first removes the pending entry. That is acceptable: the timeout only has to unblock retries, not serialise them perfectly. Both maps are touched only from onItemAction, the HTTP callback and the isHandled and getAcceptedCount accessors, and the callback probably runs on the main thread, as showToast and reload() imply. So I do not add synchronisation.

Examples under the new code. Two quick taps on member 42: the first tap stores 42 with the current time and sends id=42. The second tap finds an entry well under 15000 ms old and returns without a request. If the server answers with isBOOL false, 42 leaves the pending map, the toast shows, acceptedIds stays empty, and isHandled() returns false where it used to return true. If it answers with isBOOL true, 42 joins acceptedIds, reload() runs, isHandled() returns true, and getAcceptedCount() returns 1.

Some things must change alongside. The header comment's sentence about isHandled no longer holds and is rewritten to describe confirmed accepts and the pending rule. The inline comment that said the flag is set on any response moves to the success branch and now says the opposite. The imports gain HashSet, Map and Set. Nothing else in the fragment changes. onHttpSuccess, the search-label handling in reload, and the adapter wiring in onCreate keep their current behaviour.

A test should pin down four things. First, a second onItemAction for the same member within the timeout sends nothing. Second, a response with isBOOL false leaves isHandled() false and lets an immediate retry through. Third, a response with isBOOL true makes isHandled() true and increments getAcceptedCount() once, even if the member is tapped again afterwards. Fourth, once an unanswered request is older than PENDING_TIMEOUT_MS, a new tap sends another request.

@@ -3,8 +3,10 @@
  * from its row. onCreate points the inherited search pager at the pending-audit endpoint and
  * installs an adapter whose rows are NewMemberViewHolder, with this fragment as the row-action
  * listener. Each page response is parsed in onHttpSuccess. An accept tap reaches onItemAction,
- * which calls the handle-apply endpoint and reloads the list on success. isHandled records that
- * such a call got a response, so the hosting activity can decide how to leave the screen.
+ * which calls the handle-apply endpoint and reloads the list on success. A member whose request
+ * is still outstanding is not submitted again, unless that request has gone unanswered for longer
+ * than PENDING_TIMEOUT_MS. Members the server confirms as accepted are remembered by ID; isHandled
+ * reports whether there is at least one, so the hosting activity can decide how to leave the screen.
  */
 package com.zenbeto.edu.banji.teacher;
 
@@ -27,7 +29,10 @@
 import com.fenvitra.jingzhieducation.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -36,7 +41,12 @@
 public class GetNewMemberPagerFragment extends SearchPagerFragment<BanjiMember> implements BaseListAdapter.OnItemActionListener<BanjiMember> {
     @ViewInject(R.id.tvSearchResult)
     private TextView tvSearchResult;
-    private boolean isHandled;
+    /** How long an unanswered accept request blocks another tap on the same member. */
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000;
+    /** Member IDs with an accept request in flight, mapped to the time it was sent. */
+    private final Map<Object, Long> pendingSince = new HashMap<>();
+    /** Member IDs the server has confirmed as accepted while this fragment lives. */
+    private final Set<Object> acceptedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,19 +98,33 @@
     @Override
     public void onItemAction(int actionCode, int position, final BanjiMember item) {
         // actionCode and position are not read; only the member's ID is sent, as the id parameter.
+        final Object id = item.getID();
+        if (acceptedIds.contains(id)) {
+            // Already confirmed; the row is only still listed until the reload arrives.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long since = pendingSince.get(id);
+        if (since != null && now - since < PENDING_TIMEOUT_MS) {
+            // A request for this member is still outstanding; another tap would submit it twice.
+            return;
+        }
+        pendingSince.put(id, now);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", item.getID());
+        map.put("id", id);
         HttpTool.get(NetConfig.HandleCustomerApply, map, new XHttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 System.out.println("处理申请");
-                // Set on any response, before isBOOL is read. NewMemberActivity checks it when
-                // back is pressed.
-                isHandled = true;
+                // Any answer frees the member, so a refused request can be retried at once.
+                pendingSince.remove(id);
                 BaseHttpResult<Void> httpResult = new Gson().fromJson(result,
                         new TypeToken<BaseHttpResult<Void>>() {
                         }.getType());
                 if (httpResult.isBOOL()) {
+                    // Only a confirmed accept counts. NewMemberActivity checks isHandled when
+                    // back is pressed.
+                    acceptedIds.add(id);
                     //刷新
                     reload();
                 } else {
@@ -110,7 +134,16 @@
         });
     }
 
+    /**
+     * Whether the server has confirmed at least one accept while this fragment lives. Requests
+     * the server refused do not count.
+     */
     public boolean isHandled() {
-        return isHandled;
+        return !acceptedIds.isEmpty();
+    }
+
+    /** Number of distinct members the server has confirmed as accepted while this fragment lives. */
+    public int getAcceptedCount() {
+        return acceptedIds.size();
     }
 }
